Every command chosen from the tile menu slides the whole row off screen before it runs. The code already has a path that runs a command while the menu stays open, but no caller can ever reach it. Screens need to mark particular entries, such as toggles or "next page" tiles, so that choosing them keeps the row in place.

When `pendingAction` counts down to zero in `tick`, it checks `visited[selected]`. If that flag is false, it sets `scrollingDown` and `closeAfterScroll` and clears the chat panel. The row then slides out and the command runs once the last tile has left. If the flag is true, it clears the screen and calls `cmd.activate()` straight away, and the menu stays open. The array is private. It is allocated in `initItems` and filled with false there, and nothing else in the class ever sets an entry to true. So the run-in-place branch is dead code, and every choice costs a full slide-out. Commands like a sound toggle, or a tile that changes the setting a neighbouring tile shows, then have to reopen the menu and replay the staggered slide-in.

I want a public way to mark an entry of the currently open row as one that runs in place. One option is a new `openItems` overload that takes the marks. That would duplicate the open paths, and `openAt` would need one too. A small setter is simpler and works after either `openItems` or `openAt`. `initItems` recreates `visited` on every successful open, so the marks reset with each new list, and callers cannot leak a mark into an unrelated menu. I am also adding a matching query, so a screen can read the mark back when it rebuilds a tile. Any clean-up the command needs, such as repainting its label, is probably up to the command itself.

The edge cases come from the early returns in `initItems`. A list holding only a CLOSE command returns before `visited` is allocated, and `isOpen` stays false. In that case `visited` may be null, or a stale array from an earlier menu. Guarding on `isOpen` handles both. An empty list allocates a zero-length array and returns before setting `isOpen`, so that case is covered as well. Negative indexes and indexes at or past `visited.length` are ignored, and the query reports false for them. The cancel path and the closing branch in `tick` do not read `visited`, so cancelling still slides out and runs nothing. The comment above the pending-action code describes an unreachable flag, so it needs rewording to name the new marking.

For example, take a three-tile menu, select tile 1 with the keys and press key 5. That sets `pendingAction` to 2. Today, two ticks later, `visited[1]` is false, so the row slides out and tile 1 runs after the last tile passes `Game.screenHeight`. If the caller first marks index 1, the same ticks find `visited[1]` true. The screen is cleared, the command runs, and `isOpen` stays true with the row still at `top`. Marking index 3 on that menu has no effect. A tap on tile 1 behaves the same way, just after ten ticks instead of two.

A test should pin down four things. A marked entry runs while `isOpen` remains true. An unmarked entry still closes first. A mark set before a later `openItems` call does not survive it. Calling the setter when the menu is not open neither throws nor changes anything.

@@ -202,6 +202,31 @@
   private boolean closeAfterScroll;
   private boolean cancelled;
   private boolean[] visited;
+
+  /**
+   * Marks whether the command at index runs while the menu stays open instead of sliding the row
+   * out first. Call it after openItems or openAt, since initItems clears every mark; it does
+   * nothing while the menu is closed or for an index outside the current row.
+   */
+  public final void keepOpenOn(int index, boolean keepOpen) {
+    if ((isOpen == false) || (visited == null) || (index < 0) || (index >= visited.length)) {
+      return;
+    }
+
+    visited[index] = keepOpen;
+  }
+
+  /**
+   * Whether the command at index is marked to run with the menu still open; false while the menu
+   * is closed or for an index outside the current row.
+   */
+  public final boolean isKeptOpen(int index) {
+    if ((isOpen == false) || (visited == null) || (index < 0) || (index >= visited.length)) {
+      return false;
+    }
+
+    return visited[index];
+  }
 
   // true while the items are still sliding in or out
   private boolean isOutOfView() {
@@ -601,8 +626,8 @@
       return;
     }
 
-    // When a pending action fires on an entry whose visited flag is false, the menu slides out
-    // first and the command runs after closing; otherwise it runs at once.
+    // When a pending action fires on an entry not marked by keepOpenOn, the menu slides out first
+    // and the command runs after closing; a marked entry runs at once and the menu stays open.
     if (pendingAction > 0) {
       pendingAction--;
 
